When an event handler is dragged or copied, the transfer object lists its flavors in an arbitrary order, although AWT expects the list to run from the preferred flavor down. The offered flavors and the data behind them are also kept in two separate places, so a flavor can be advertised and then refused when its data is requested. Please make the list run in a fixed order, with the event handler first, then the behaviour, then the tag data store, and make every advertised flavor sure to have data. What each existing flavor delivers, and the exception for unknown flavors, must stay the same.

The class answers three questions for AWT: which flavors exist, whether a given one is supported, and what object stands behind it. Today the first two are answered from the static SUPPORTED_FLAVORS set, and the third from a chain of equals checks in getTransferData that picks one of three fields. Nothing but a comment ties the two together; it warns that a flavor added to the set also needs a matching branch.

The first real defect is the order. SUPPORTED_FLAVORS is filled through a HashSet, and getTransferDataFlavors copies it straight into an array. The Transferable contract asks for flavors ordered from most richly descriptive to least, and a receiver that takes the first flavor it understands relies on that. With a HashSet the sequence falls out of the hash codes, and since a DataFlavor hash involves its representation class, it can probably differ between runs. The existing comment admits that the array does not rank anything.

The second weakness is the split itself. Suppose someone adds a fourth flavor to the static block and forgets the branch. The array then has four entries, because toArray allocates a larger one when the given length of 3 is too short, isDataFlavorSupported answers true, and getTransferData still falls through to UnsupportedFlavorException. A drop target would accept the drag and then fail while importing it. The compiler has no way to notice that.

I could swap the HashSet for a LinkedHashSet and stop there. That fixes the order in one word, but leaves the set and the chain as two lists to be kept in step by hand. What I want is one structure that pairs each flavor with its object, so that offering a flavor without data cannot be written. Since the objects belong to the instance, the structure has to belong to the instance too: a LinkedHashMap from DataFlavor to Object, filled in the constructor and wrapped as unmodifiable, much as the static set is wrapped now. It costs one three-entry map per transfer, which is nothing next to a user gesture.

The insertion order becomes the order of preference: the event handler under STATE_TRANSITION_FLAVOR, then the behaviour config, then the tag data store config. The whole handler is the richest representation, so it belongs at the front. The constructor signature stays as it is, because the transfer handler builds the object with the selected transition, the store config and the behaviour config in that sequence. Both configs have the same type, so a mix-up would compile silently; the Javadoc caution about swapped arguments therefore remains, reworded because there is no longer a field order to compare with.

One detail needs care in getTransferData. If a config reference is null, the present chain matches the flavor and returns null. A lookup that treats a null result as unsupported would turn that into an exception, which is a change nobody asked for. So the new code decides by containsKey and only then calls get. A null flavor also keeps its outcome: the equals checks all fail for it today and the exception is thrown, and the map has no null key, so the same exception follows.

Two examples make the effect concrete. For an object built from handler h, store config s and behaviour config b, getTransferDataFlavors currently returns three flavors in whatever order the set yields; afterwards it returns the flavor named StateTransition, then the one named behavior, then the tag data store flavor. Asking for BEHAVIOUR_FLAVOR gives b before and after, and asking for the tag data store flavor gives s. For DataFlavor.stringFlavor the support check says false and getTransferData throws UnsupportedFlavorException, both now and then.

The map does rest on the three flavors being unequal to each other. The first two have different representation classes, EventHandler and Behaviour. TAG_DATA_STORE_FLAVOR comes from ActionDefinitionTransferable and probably has its own class as well, but that is worth checking, since for equal keys the later value would win, whereas the chain serves the earlier match. The transfer handler asks for data by the named constants, so the new order should not affect it.

A test should pin the exact flavor array, in order and with length three, and then walk through it, asserting that each entry is reported as supported and returns the very reference passed to the constructor. Distinct config instances matter there, so that a swap is caught. Two more cases round it off: a null behaviour config still returns null without an exception, and a foreign flavor is both unsupported and refused. The comments that speak of the shared set, the matching branch and the unspecified order all become false, so they are rewritten together with the code.

@@ -1,7 +1,7 @@
 /*
  * Packages one event handler together with two Config objects for AWT data transfer, offering a
- * separate flavor for each. Flavor lookups consult one shared read-only set, and each flavor maps
- * to exactly one stored reference.
+ * separate flavor for each. One read-only map ties each flavor to the reference it serves and
+ * keeps the flavors in a fixed order of preference.
  */
 package com.talnoro.ghTester.stub.ui.v2.eventHandler;
 
@@ -15,65 +15,51 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EventHandlerTransferable implements Transferable {
     public static final DataFlavor STATE_TRANSITION_FLAVOR = new DataFlavor( EventHandler.class, "StateTransition");           //$NON-NLS-1$
     public static final DataFlavor BEHAVIOUR_FLAVOR = new DataFlavor(Behaviour.class, "behavior");  //$NON-NLS-1$
 
     /**
-     * The static block fills this set once; both the flavor list and the support check read it, so
-     * any flavor added here also needs a matching branch in getTransferData.
+     * Holds the object served under each flavor, most preferred flavor first. The flavor list, the
+     * support check and getTransferData all read it, so no flavor is offered without its data.
      */
-    private static final Set<DataFlavor> SUPPORTED_FLAVORS;
-
-    static {
-        Set<DataFlavor> temp = new HashSet<DataFlavor>();
-        temp.add(STATE_TRANSITION_FLAVOR);
-        temp.add(BEHAVIOUR_FLAVOR);
-        temp.add(ActionDefinitionTransferable.TAG_DATA_STORE_FLAVOR);
-        SUPPORTED_FLAVORS = Collections.unmodifiableSet(temp);
-    }
-
-    private final EventHandler transition;
-    private final Config behaviourConfig;
-    private final Config tagDataStore;
+    private final Map<DataFlavor, Object> dataByFlavor;
 
     /**
      * The tag data store config comes before the behaviour config here, which is the reverse of
-     * the field order, so swapped arguments would serve each one under the other's flavor.
+     * the flavor order, and swapped arguments would serve each one under the other's flavor.
      */
     public EventHandlerTransferable(EventHandler transition, Config tagDataStoreConfig, Config behaviourConfig) {
-        this.transition = transition;
-        this.tagDataStore = tagDataStoreConfig;
-        this.behaviourConfig = behaviourConfig;
+        // Insertion order is the order of preference: the whole event handler leads.
+        Map<DataFlavor, Object> temp = new LinkedHashMap<DataFlavor, Object>();
+        temp.put(STATE_TRANSITION_FLAVOR, transition);
+        temp.put(BEHAVIOUR_FLAVOR, behaviourConfig);
+        temp.put(ActionDefinitionTransferable.TAG_DATA_STORE_FLAVOR, tagDataStoreConfig);
+        this.dataByFlavor = Collections.unmodifiableMap(temp);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // The array size matches the three set entries, so toArray fills it in place; HashSet
-        // order is unspecified, so the array does not rank the flavors by preference.
-        return SUPPORTED_FLAVORS.toArray(new DataFlavor[3]);
+        // The key set iterates in insertion order, so the array runs from the most preferred
+        // flavor to the least; each call returns a fresh array.
+        return dataByFlavor.keySet().toArray(new DataFlavor[dataByFlavor.size()]);
     }
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        return SUPPORTED_FLAVORS.contains(flavor);
+        return dataByFlavor.containsKey(flavor);
     }
 
     @Override
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Returns the references that were passed to the constructor.
-        if (STATE_TRANSITION_FLAVOR.equals(flavor)) {
-            return this.transition;
-        } else if (BEHAVIOUR_FLAVOR.equals(flavor)) {
-            return this.behaviourConfig;
-        } else if (ActionDefinitionTransferable.TAG_DATA_STORE_FLAVOR.equals(flavor)) {
-            return this.tagDataStore;
-        } else {
-            // Any flavor not in the supported set ends up here.
+        // The key decides, not the value: a null reference is still served as null.
+        if (!dataByFlavor.containsKey(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
+        // Returns the reference that was passed to the constructor.
+        return dataByFlavor.get(flavor);
     }
 }
